The token tests leave two behaviours unchecked. Nothing shows that an app-start registration with messaging configured gives StatsManager the new token. One test asserts that a registration with false leaves StatsManager alone, but no test checks the other side. The unregister test also never checks the stored unregistered flag. It does not show that registering again clears that flag or restores a real token in the preferences and NspCore. Only a later refresh is checked. Please cover these cases, so a regression in either path fails the suite rather than slipping through.

The file checks FirebaseMessagingManager under Robolectric in three cases. The first deletes the Firebase token and calls registerDeviceToken(false). It checks that the new token differs from the app-start one and reaches LiveData, the deviceToken preference and NspCore.token. It also checks that deviceUnregistered is false. Its last assertion pins that StatsManager still holds the app-start token, because a registration with false does not touch it.

That last assertion covers only half of the boolean's meaning. The first test notes that the app-start registration put the same token into StatsManager and the preferences. So registerDeviceToken(true) is the path that feeds StatsManager. No test drives that path with messaging configured after the token has changed. The second test does call it with true, but with messaging switched off, and there it only checks for an empty token. If the true branch stopped forwarding a fresh token to StatsManager, StatsManager would keep reporting the app-start token. Every current assertion would still pass.

I want a new test that mirrors the first one but passes true. It settles, notes the app-start StatsManager token and calls FirebaseMessaging.getInstance().deleteToken(). Then it calls registerDeviceToken(true) and settles again. For an app-start token "A" and a new token "B" after deletion, the current suite never looks at StatsManager after this sequence. The new test requires StatsManager.getInstance().getDeviceToken() to equal "B", the LiveData value. It also checks that "B" differs from "A", that it is stored under deviceToken, that deviceUnregistered is false and that NspCore.token is "B". Those checks match what the first test already demands of a registration, so the two registration modes are held to the same outcome except for StatsManager.

I could instead add a second registration with true inside the first test. That would tie two concerns to one method, and a failure would be harder to read. A separate test with its own settle() at the start also keeps the pattern the header describes. Each test settles first so the app-start registration has finished before anything is measured.

The unregister test has a similar gap around the flag. The comment on the stats field says the manager keeps both deviceToken and deviceUnregistered there. After unregisterDeviceToken() the test checks the blank token in LiveData, in the preferences and in NspCore, but never reads deviceUnregistered. That flag is probably what lets the manager remember across restarts that the user opted out. If unregistering stopped writing it, the in-memory drop of refreshes would still work and the test would stay green. I add assertTrue(stats.getBoolean("deviceUnregistered", false)) right after the blank-token checks. The default of false means a missing key also fails, which is the stricter reading.

The second half of that test calls registerDeviceToken(false) and settles. It then goes straight to updateDeviceToken("refreshed"), so nothing checks what the re-registration itself produced. Today, if registering after an unregister left the token empty, the later refresh would overwrite it and hide the fault. I capture the LiveData value right after the re-registration settles. I require it to be non-empty, to match the deviceToken preference and NspCore.token, and deviceUnregistered to be false again. For example, after unregistering, the preference holds "" and the flag is true. After registering again they should hold the fetched token, say "C", and false. Only then does the refresh to "refreshed" run. Its existing assertions stay exactly as they are.

I compare against "" with assertNotEquals rather than pinning a literal token. The token comes from Firebase under Robolectric and its value is not something the test controls. The non-empty check combined with equality across the three sinks is the meaningful property.

One edge case is the flag's default value in reads. In the registration checks I keep the existing style, getBoolean("deviceUnregistered", true) passed to assertFalse, so an absent key fails there too. In the unregister check I flip both the default and the assertion, for the same reason. Every new flag check therefore fails if the manager forgets to write the flag at all.

The metadata change in the second test does not leak into the new test. Robolectric builds a fresh application for each test, so the new test sees messaging configured, as the first test does. The new flag check in the unregister test needs assertTrue, which the file does not import yet, so the static import list gains it beside assertFalse.

The header comment lists what the suite covers. It says registering stores the token, publishes it and passes it to NspCore. It does not say that an app-start registration refreshes StatsManager, or that unregistering records a flag that registering clears. I extend those sentences so the header still describes the whole file. The comments inside the unregister test are likewise adjusted to mention the flag and the restored token, so they stay true.

No existing assertion is loosened or removed. The first and second tests keep every check, and the unregister test only gains assertions between the existing ones. A regression in either StatsManager forwarding or the unregistered flag now fails a named test.

@@ -1,8 +1,10 @@
 /*
  * Tests FirebaseMessagingManager's token handling under Robolectric. Registering stores the token
- * in the stats preferences, publishes it through LiveData and passes it to NspCore. An app-start
- * registration without messaging configured gives an empty token. Unregistering blanks the token
- * and drops refreshes until the next registration. Each test settles first, so that the
+ * in the stats preferences, publishes it through LiveData and passes it to NspCore; an app-start
+ * registration also gives the new token to StatsManager. An app-start registration without
+ * messaging configured gives an empty token. Unregistering blanks the token, records the
+ * unregistered flag and drops refreshes until the next registration, which clears the flag and
+ * restores a real token. Each test settles first, so that the
  * registration made at app start has finished.
  */
 package com.obvizo.v2.core.data;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,6 +64,24 @@
     }
 
     @Test
+    public void registerForAppStartAlsoHandsTheNewTokenToStatsManager() throws Exception {
+        settle();
+        String atStart = StatsManager.getInstance().getDeviceToken();
+
+        // With true, the new token reaches StatsManager as well, unlike the registration with
+        // false in the test above.
+        FirebaseMessaging.getInstance().deleteToken();
+        manager.registerDeviceToken(true);
+        settle();
+        String token = manager.getTokenLiveData().getValue();
+        assertNotEquals(atStart, token);
+        assertEquals(token, StatsManager.getInstance().getDeviceToken());
+        assertEquals(token, stats.getString("deviceToken", null));
+        assertFalse(stats.getBoolean("deviceUnregistered", true));
+        assertEquals(token, NspCore.token);
+    }
+
+    @Test
     public void registerWithoutMessagingConfiguredGivesAnEmptyTokenForAppStart() throws Exception {
         settle();
         // Turns off the flag that Settings reads and clears the stored preferences, so a token
@@ -78,17 +99,25 @@
     @Test
     public void unregisterIgnoresRefreshedTokensUntilTheNextRegistration() throws Exception {
         settle();
-        // A refresh that arrives after unregistering is dropped, and the token becomes empty in
-        // LiveData, in the preferences and in NspCore.
+        // A refresh that arrives after unregistering is dropped, the token becomes empty in
+        // LiveData, in the preferences and in NspCore, and the unregistered flag is stored.
         manager.unregisterDeviceToken();
         manager.updateDeviceToken("ignored");
         settle();
         assertEquals("", manager.getTokenLiveData().getValue());
         assertEquals("", stats.getString("deviceToken", null));
         assertEquals("", NspCore.token);
+        assertTrue(stats.getBoolean("deviceUnregistered", false));
 
         manager.registerDeviceToken(false);
         settle();
+        // Registering again clears the flag and brings back a real token everywhere, before any
+        // refresh arrives.
+        String registered = manager.getTokenLiveData().getValue();
+        assertNotEquals("", registered);
+        assertEquals(registered, stats.getString("deviceToken", null));
+        assertEquals(registered, NspCore.token);
+        assertFalse(stats.getBoolean("deviceUnregistered", true));
         // After registering again, refreshes are accepted and replace both the published token and
         // the stored token.
         manager.updateDeviceToken("refreshed");
